My Studio lists every photo the app has saved, but there is no way to get rid of one. Once a photo is saved it stays in the grid for good, and the only way to remove it is through a file manager, outside the app. Users should be able to long-press a saved photo, confirm, and have it deleted from the saves directory and from the grid straight away. Both outcomes should be reported briefly. A short tap must still open the photo as it does now, and cancelling must leave everything untouched.

The screen fills listFileCurrent from the saves directory on a background thread. It does this by walking root.listFiles() from the end and inserting each file at a growing index, so the list ends up in reverse order. In onPostExecute it wraps that list in a new MyStudioAdapter and hands it to the grid. The only gesture the grid reacts to is an item click, which opens Activity_SaveImage with the file's path as the "data" extra. Nothing lets the user remove a photo, so the grid only ever grows.

The missing piece is a delete action on the grid itself. A long press is the natural gesture for it: the short tap is already taken by "open", and the screen has no toolbar or selection mode where another control could go. I will add an OnItemLongClickListener to gridView in onCreate, next to the existing click listener. It returns true, which tells the framework the long press was consumed, so the same touch does not also fire onItemClick and open the photo.

Deleting a photo cannot be undone, so the long press should only ask, not act. A confirmation dialog from the support library's AlertDialog.Builder fits, since the activity is already an AppCompatActivity from that library. The dialog names the file with file.getName() so the user can tell which photo is meant. Its positive button deletes and its negative button is given a null listener, which just dismisses the dialog. The button callback is an anonymous DialogInterface.OnClickListener, matching the anonymous listener classes the rest of onCreate uses.

One detail matters here. The dialog must capture the File, not the position. Between the long press and the tap on "Delete", the list could in principle change. If the confirmed action looked up listFileCurrent.get(position) again at that moment, it could delete a different photo than the one named in the dialog. So confirmDelete reads the File once, checks first that the position is inside the list, and passes that exact object to the deletion. For the same reason the deletion removes the entry with listFileCurrent.remove(file). Because the argument is a File, Java resolves this to remove(Object), not remove(int), so it removes the first entry equal to that File rather than by index.

File.delete() returns false both when the file cannot be removed and when it is already gone. The second case can happen if something else cleared the directory while the screen was open. In that case the grid cell is stale anyway, so I treat delete() returning true, or the file no longer existing, as success. Only a file that still exists after a failed delete counts as an error. Each branch shows a short Toast, "Photo deleted" or "Could not delete photo", so the user knows whether the long press actually did anything.

After a removal the grid has to stop showing the deleted cell. I do not know MyStudioAdapter's base class, so I cannot rely on calling notifyDataSetChanged on it. The one thing I know works is the constructor call onPostExecute already makes. I will move that call into a showFiles method, which both onPostExecute and the delete path use, so the adapter is built in one place. Setting a fresh adapter scrolls the grid back to the top. That would be irritating when deleting photos far down a long list, so showFiles records gridView.getFirstVisiblePosition() first. After setting the adapter, it calls setSelection with that position if the position is still inside the shrunken list. On the first load there is no adapter yet, the first visible position is 0, and the condition firstVisible > 0 skips the restore, so the initial behaviour is unchanged.

An alternative that the existing code suggests is to run LoadFile again after each delete and let it rebuild everything. That does not work as it stands. doInBackground inserts into the shared listFileCurrent without clearing it, so a second run would leave duplicate entries. It would also re-read the whole directory just to drop one file. Removing the single File from the list in memory is both cheaper and correct.

Threading stays as simple as before. The field comment already says the UI thread only reads listFileCurrent after onPostExecute has set the adapter. Before that the grid has no adapter and therefore no items to long-press. So every removal happens on the UI thread, after the background task has finished with the list, and no delete can race the listing. I will update that comment to say that the UI thread now also removes entries, and why that is safe. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press delete as well.

The short-tap path keeps working after a deletion. The comment on onItemClick says position indexes listFileCurrent, the same list the adapter shows. That stays true, because showFiles builds the new adapter over the same list object after the entry has been removed. Navigation and ads are not touched. The back arrow and back key still return to Menu_Activity, and the banner and full-screen ad requests in onCreate stay where they are.

Here is an example. Suppose listFiles returns [a, b, c]. The list becomes [c, b, a] and the grid shows three cells. Today, a long press on the middle cell opens b just as a tap does. With the new code, a long press on position 1 opens a dialog asking "Delete b from My Studio?". If the user confirms and b.delete() returns true, the list becomes [c, a], the grid is rebuilt with two cells, and "Photo deleted" appears. A tap on position 1 now opens a's path. If the user chooses Cancel instead, the list stays [c, b, a] and the file stays on disk.

The second example is a failure. If b sits somewhere the app cannot delete, delete() returns false and b.exists() is still true. The list is left as [c, b, a], the grid is not rebuilt, and "Could not delete photo" appears. If b had already been removed by something else, delete() returns false but exists() is false too. The entry is dropped and the success toast appears, which matches what is really on disk.

The existing test helper Screens.studio(menu) reaches this activity from Menu_Activity, and it keeps working because nothing it relies on changes. A test should pin down four things. First, long-pressing a cell and confirming removes the file from disk, shortens listFileCurrent by one, and keeps the remaining order. Second, cancelling leaves the file and the list untouched. Third, a long press does not start Activity_SaveImage. Fourth, after a deletion, tapping a cell opens the path at that position in the shortened list. A case where delete() fails on a file that still exists should check that the list and the grid stay as they were.

@@ -2,20 +2,24 @@
  * Fills a grid with the files found in Supporter.PATH_DIR_SAVES. LoadFile lists the directory on a
  * background thread into listFileCurrent, and then builds MyStudioAdapter over that list on the UI
  * thread. Tapping a cell opens Activity_SaveImage with that file's path as the "data" extra, and
- * the back arrow and back key return to Menu_Activity. A banner and a full-screen ad are requested
- * at creation.
+ * the back arrow and back key return to Menu_Activity. A long press on a cell asks for
+ * confirmation and then deletes that file from the directory and from the grid. A banner and a
+ * full-screen ad are requested at creation.
  */
 package pridalix.cutpastephoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import pridalix.cutpastephoto.adapter.MyStudioAdapter;
 import pridalix.cutpastephoto.extend.Supporter;
@@ -49,6 +53,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only asks before deleting; returning true keeps the same touch
+                // from also opening the photo.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         ImageView mImageView = findViewById(R.id.back);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +78,9 @@
     }
 
     /**
-     * The background task fills this list, and the UI thread reads it only after onPostExecute
-     * sets the adapter. Before that, the grid has no adapter and no items to click.
+     * The background task fills this list, and the UI thread reads it, or removes deleted files
+     * from it, only after onPostExecute sets the adapter. Before that, the grid has no adapter and
+     * no items to click or long-press, so no deletion can race the listing.
      */
     ArrayList<File> listFileCurrent = new ArrayList<>();
     GridView gridView;
@@ -103,9 +118,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            MyStudioAdapter myStudioAdapter = new MyStudioAdapter(MyStudioActivity.this,
-                    R.layout.item_mystudio, listFileCurrent);
-            gridView.setAdapter(myStudioAdapter);
+            showFiles();
+        }
+    }
+
+    /**
+     * Shows listFileCurrent in the grid, keeping the scroll position when the list is shown again
+     * after a deletion.
+     */
+    void showFiles() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        MyStudioAdapter myStudioAdapter = new MyStudioAdapter(MyStudioActivity.this,
+                R.layout.item_mystudio, listFileCurrent);
+        gridView.setAdapter(myStudioAdapter);
+        if (firstVisible > 0 && firstVisible < listFileCurrent.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    void confirmDelete(int position) {
+        if (position < 0 || position >= listFileCurrent.size()) {
+            return;
+        }
+        // The file is captured now so the dialog deletes exactly the photo it names.
+        final File file = listFileCurrent.get(position);
+        new AlertDialog.Builder(MyStudioActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + " from My Studio?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteSaved(File file) {
+        // delete() also returns false when the file is already gone; its cell is stale either way.
+        if (file.delete() || !file.exists()) {
+            listFileCurrent.remove(file);
+            showFiles();
+            Toast.makeText(MyStudioActivity.this, "Photo deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyStudioActivity.this, "Could not delete photo",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
